Phone numbers shown in the chat UI always come out in international layout, with a "+" and the calling code. That happens even when the number belongs to the user's own country. For domestic contacts this looks foreign and is harder to read, because people expect the form they would dial at home, such as "(650) 253-0000" rather than "+1 650-253-0000". Screens that want it should be able to ask for national layout for numbers that share the device's calling code. Numbers from other countries stay international, and today's default output does not change for existing callers.

The display path ends in getNumberToDisplay(String number, String countryCode). It strips the input to digits, puts a "+" in front and parses it against the given region, or the detected device region when countryCode is null. It then formats every valid result with PhoneNumberFormat.INTERNATIONAL, which is hard-wired. Nothing a caller passes can change it, so a contact in the user's own country is always shown with its calling code.

Callers only ever use the one-argument getNumberToDisplay. That one passes a null country. The boolean overload getNumberToDisplay(String, boolean) also runs exportFormat before the same formatter. The wanted behaviour is a switch. Valid numbers whose calling code matches the region's calling code are formatted NATIONAL, and everything else keeps INTERNATIONAL. Existing signatures must keep giving exactly what they give now, so the switch defaults to off.

I make the check compare calling codes rather than region codes. A possible test would be getRegionCodeForNumber(phoneNumber) equal to countryCode. That would treat a Canadian number on a US device as foreign. Under a shared calling code like 1, the national form is dialable across that border, and showing "(416) …" is what a user there expects. So a small private helper, isSameCallingCode, asks getCountryCodeForRegion for the region and compares the result with phoneNumber.getCountryCode(). getCountryCodeForRegion returns 0 for an unknown region, and the helper treats that as not local. It also returns false for a null number or an empty region. Region strings from the detector seem to arrive lowercase, since tjFormat lower-cases its comparison. So the helper upper-cases the region before the lookup.

The new option arrives as a three-argument overload, getNumberToDisplay(String number, String countryCode, boolean nationalForLocal). It holds the current body. The two-argument String form becomes a one-line delegation with false. Inside the try, the format variable still starts as INTERNATIONAL and switches to NATIONAL only when the flag is set and the helper agrees. The toUpperCase call on countryCode still sits before this inside the same try. A null detector region still throws there, the catch swallows it, and the input comes back unchanged.

The boolean overload gets the same option. It becomes getNumberToDisplay(String, boolean, boolean nationalForLocal). The old (String, boolean) delegates to it with false, and the inner call passes null as the country so the detected device region decides what counts as local. A national form never begins with "+". So withPlus only matters for international output, and the existing strip-the-plus branch already returns a plus-less string untouched. Its comments need updating: one says a valid display form starts with "+", and another says the re-parse yields the international layout. Both stop being universally true. The one-argument method's comment speaks of a three-argument overload falling back to the device country. It now really goes through the two-argument form into the three-argument one, so I reword it to say the overloads below fall back and keep the international layout. The header comment gains a sentence about the new option.

Overload resolution needs a quick check because nulls are passed around. getNumberToDisplay(number, null) can only bind to (String, String), because null cannot become a primitive boolean. getNumberToDisplay(format, null, nationalForLocal) can likewise only bind to (String, String, boolean). The calls with a boolean second argument cannot bind to a String parameter. The Kotlin callers that pass a single phone number string are unaffected.

Take the input "+1 650-253-0000" with the device region "us". Today getNumberToDisplay(number, "us") gives "+1 650-253-0000", and the new three-argument call with false gives the same. With true, the calling code 1 equals getCountryCodeForRegion("US"), so the result is "(650) 253-0000". With region "gb" and true, the codes differ (44 versus 1) and the output stays "+1 650-253-0000". A UK-region call with "+44 20 7946 0958" and true would come back in national layout with the trunk "0" in front. A number of fewer than six digits, or one that fails to parse or validate, still returns the input untouched whatever the flag says.

Some edge cases remain. The trunk prefix in national layout is whatever libphonenumber emits for that region, so the output is not always a plain regrouping of the same digits. In the boolean path, exportFormat still guesses its parse region from leading digits. The local test, though, uses the device region. A number that exportFormat leaves invalid is passed on as the original text, then either fails the second parse or comes out international, as it does today. Callers that pass an explicit countryCode get "local" measured against that region instead of the device's.

Tests should pin these cases down. The two-argument forms must return byte-for-byte what they return now for valid, invalid and short inputs. The flag must yield NATIONAL only when calling codes match, including the shared-code case of a CA number against a US region. An unknown or empty region must leave the output international. A null detector region must still return the input. With the flag set, withPlus must have no effect on a local number and still decide the sign on a foreign one.

@@ -7,7 +7,8 @@
  * valid. The default region comes from CountryDetector on each call, while exportFormat guesses it
  * from the number's leading digits through getCountryIsoCode. Several methods build on others: the
  * boolean getNumberToDisplay runs exportFormat before the display formatter, and tjFormat passes
- * its input through getNumberToCall once or twice.
+ * its input through getNumberToCall once or twice. The display formatters can optionally lay out
+ * numbers that share the region's calling code in national form instead of international form.
  */
 package nexus.chatui.utils;
 
@@ -70,32 +71,49 @@
     }
 
     public static String getNumberToDisplay(String number) {
-        // A null country makes the three-argument overload fall back to the detected device
-        // country.
+        // A null country makes the overloads below fall back to the detected device country, and
+        // the international layout is kept.
         return getNumberToDisplay(number, null);
+    }
+
+    public static String getNumberToDisplay(String number, boolean withPlus) {
+        return getNumberToDisplay(number, withPlus, false);
     }
 
     /**
      * The number is reduced to E.164 digits without a plus, then laid out for display. A leading
-     * plus from display formatting is dropped unless withPlus is set.
+     * plus from display formatting is dropped unless withPlus is set. With nationalForLocal set, a
+     * number that shares the detected country's calling code is laid out in national format,
+     * which never carries a plus.
      */
-    public static String getNumberToDisplay(String number, boolean withPlus) {
+    public static String getNumberToDisplay(String number, boolean withPlus, boolean nationalForLocal) {
         // exportFormat without plus yields E.164 digits when the number is valid for the region
         // guessed from its leading digits, or the original text otherwise; the next call re-parses
-        // that with a leading "+" to get the spaced international layout.
+        // that with a leading "+" to get the spaced international or, for local numbers, national
+        // layout.
         String format = exportFormat(number, false);
-        format = getNumberToDisplay(format);
+        format = getNumberToDisplay(format, null, nationalForLocal);
         if (format.startsWith("+") && withPlus) {
             return format;
         } else {
-            // A valid display form starts with "+", so withPlus false removes only that sign and
-            // keeps the spaces between groups.
+            // An international display form starts with "+", so withPlus false removes only that
+            // sign and keeps the spaces between groups; a national form is returned as it is.
             return format.startsWith("+") ? format.substring(1) : format;
         }
 
     }
 
     public static String getNumberToDisplay(String number, String countryCode) {
+        return getNumberToDisplay(number, countryCode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when nationalForLocal is set a valid number whose calling
+     * code matches the one of countryCode (or of the detected device country when countryCode is
+     * null) is laid out in national format, as it would be dialled inside that country. Numbers
+     * with any other calling code keep the international layout.
+     */
+    public static String getNumberToDisplay(String number, String countryCode, boolean nationalForLocal) {
         // Fewer than six digits, counted after removing every non-digit, returns the input
         // untouched; "12-34-5" has five digits and stays as typed.
         if (number == null || TextUtils.isEmpty(number) || number.replaceAll("\\D", "").length() < 6) {
@@ -117,6 +135,10 @@
             // swallowed, so the input comes back.
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse("+" + plus, countryCode.toUpperCase());
             PhoneNumberUtil.PhoneNumberFormat f = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+            if (nationalForLocal && isSameCallingCode(phoneNumber, countryCode)) {
+                // National layout drops the calling code and may add the region's trunk prefix.
+                f = PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+            }
 
             if (phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber)) {
                 return phoneNumberUtil.format(phoneNumber, f);
@@ -215,6 +237,14 @@
 
     private static boolean isNumberValid(Phonenumber.PhoneNumber phoneNumber) {
         return phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+    }
+
+    private static boolean isSameCallingCode(Phonenumber.PhoneNumber phoneNumber, String regionCode) {
+        // Regions sharing a calling code, such as US and CA under 1, count as local to each other,
+        // because their national forms can be dialled across that border.
+        if (phoneNumber == null || TextUtils.isEmpty(regionCode)) return false;
+        int local = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode.toUpperCase());
+        return local != 0 && phoneNumber.getCountryCode() == local;
     }
 
     public static String getNationalNumber(String number) {
